The menu protection against vanilla's targeted stop only recognises the picked track by the location of the sound file that is playing. A sound event usually points at a file whose location differs from the event ID, so a picked track can still be cut short in the menu. The picked track should also count as protected when the playing music's sound event is that track.

When vanilla calls the targeted `stopPlaying(Music)`, `onStopPlayingTargeted` asks `shouldProtectCurrentPlayback` whether to cancel. That method builds `currentMatches` only from `currentSoundLocation()`, which is the string location of the `Sound` inside the current `SoundInstance`. It compares that location with the resolved event ID of `lastPicked` and with `lastPicked` itself. A normal sound event almost always maps to a file with a different location. A track `menutunes:track_a` probably resolves to the event `menutunes:track_a`, while the file that plays sits under some path like `menutunes:music/track_a`. In that case `currentMatches` is false and the stop goes through, even though the menu is open and the track has only just started.

`shouldKeepCurrentTrack` already handles the same question for `canReplace`. It compares the instance's event identifier from `getIdentifier()` as well as its sound location against both the resolved event and the raw track ID. Targeted stops should follow the same rule. I want to keep the existing location comparison and add a match on the event ID. Protection then applies when either identity matches, and the menu check and the duration-plus-3-seconds window after it stay as they are.

To get at the event ID I need the `SoundInstance` itself, not just its location string. The reflective read of the private `currentMusic` field currently lives inside `currentSoundLocation()`. I'll move that read into a small helper that returns the instance, or null if the field is missing, unreadable or not a `SoundInstance`. `currentSoundLocation()` will be rebuilt on top of that helper, so its result stays the same for `onStartPlaying`, the debug log in `onStopPlayingTargeted`, and the location check. I'm not reusing the static `currentSoundLocation(SoundInstance)` overload for the string path. It returns an `Identifier`, and the string method's callers expect a `String`. The doc comment on `currentSoundLocation()` says protection turns off when the field can't be read. That still holds, because both identities then come back null and neither can match. The comment needs rewording since the field read moves elsewhere.

Here is an example. Say `lastPicked` is `menutunes:track_a`, the resolved event is `menutunes:track_a`, the current instance's identifier is `menutunes:track_a`, and its file location is `menutunes:music/track_a`. The player is null and 5 seconds have passed on a 120-second track. Under the current lines `currentMatches` is false, so the method returns false and the stop runs. Under the new lines the event ID matches, the elapsed check passes (5000 < 123000), and the stop is cancelled. If the current instance is an unrelated event such as `minecraft:music.game`, neither identity matches and the stop proceeds as before. A null `lastPickedSound` is safe because `Identifier.equals(null)` is false.

A test should pin down four cases. A stop is cancelled when only the event ID matches. A stop is still allowed once the elapsed time reaches the duration plus 3 seconds. A stop is not touched while a player exists. A stop is allowed when the field read fails and the helper returns null.

@@ -388,14 +388,20 @@
         if (lastPicked == null) return false;
 
         String currentSoundLocation = currentSoundLocation();
+        SoundInstance currentInstance = currentMusicInstance();
+        Identifier currentEventId = currentInstance != null ? currentInstance.getIdentifier() : null;
         Identifier lastPickedSound = Identifier.tryParse(
             ResourcePackTrackSync.resolveSoundEventId(MenuTunesConfig.getInstance(), lastPicked.toString())
         );
-        boolean currentMatches = currentSoundLocation != null && (
+        boolean locationMatches = currentSoundLocation != null && (
             (lastPickedSound != null && lastPickedSound.toString().equals(currentSoundLocation)) ||
                 lastPicked.toString().equals(currentSoundLocation)
         );
-        if (!currentMatches) return false;
+        // A sound event usually points at a file with a different location, so the event ID
+        // counts as a match too.
+        boolean eventMatches = currentEventId != null
+            && (currentEventId.equals(lastPickedSound) || currentEventId.equals(lastPicked));
+        if (!locationMatches && !eventMatches) return false;
 
         long elapsed = System.currentTimeMillis() - MusicPicker.getLastPickTime();
         int sec = MusicPicker.getTrackDurationSec(lastPicked.toString());
@@ -406,22 +412,36 @@
     }
 
     /**
-     * Reads the private currentMusic field by name. If the field is missing or unreadable, it
-     * returns null, so protection turns off and onStartPlaying falls back to the event ID.
+     * Returns the sound location of the current music. If the currentMusic field is missing or
+     * unreadable, it returns null, so protection turns off and onStartPlaying falls back to the
+     * event ID.
      */
     private String currentSoundLocation() {
+        SoundInstance soundInstance = currentMusicInstance();
+        if (soundInstance == null) {
+            return null;
+        }
+        try {
+            Sound sound = soundInstance.getSound();
+            if (sound == null || sound.getLocation() == null) {
+                return null;
+            }
+            return sound.getLocation().toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the private currentMusic field by name. Returns null if the field is missing,
+     * unreadable or does not hold a SoundInstance.
+     */
+    private SoundInstance currentMusicInstance() {
         try {
             Field field = MusicManager.class.getDeclaredField("currentMusic");
             field.setAccessible(true);
             Object current = field.get(this);
-            if (!(current instanceof SoundInstance soundInstance)) {
-                return null;
-            }
-            Sound sound = soundInstance.getSound();
-            if (sound == null || sound.getLocation() == null) {
-                return null;
-            }
-            return sound.getLocation().toString();
+            return current instanceof SoundInstance soundInstance ? soundInstance : null;
         } catch (Exception ignored) {
             return null;
         }
